Touching the sleep chart shows a bar's start and end time, but the text is centred in the view and nothing on the chart shows which bar it describes. Make the touched bar stand out, so neighbouring bars of the same colour can be told apart.

When a bar is selected, drawSelectedTime writes its time range with canvas.drawText at an x that depends only on viewWidth and the width of the text, then returns. Nothing drawn there depends on where the bar sits, so two different bars give a label in the same spot and only the digits change. If neighbouring records share a colour, their bars probably read as one block, and the user cannot see where the selected one begins or ends.

I want a frame around the selected bar, drawn right after its label, because sleepDataRect already holds the bar's exact bounds. Moving the label over the bar would be the other obvious route, but a label near either side would need clamping, and it still would not show the bar's edges. Recolouring the bar would hide the status its colour stands for. A stroked outline keeps the fill visible. It needs its own Paint, set up beside the others so that none is allocated per draw; the existing paints keep their settings, and the label's text and position stay as they are.

A stroke straddles the line it follows, so at the side of the view half of it would be cut off. I therefore inset the frame by half the stroke whenever the bar is wider than the stroke. Taking 2 dp as 6 pixels, a bar from 540 to 607 today gets only the centred label; with the frame, the outline runs from 543 to 604 and its ink covers 540 to 607 exactly. A bar starting at 0 and ending at 225 gets an outline from 3 to 222, so its left side is fully painted. A bar from 540 to 544 is too narrow to inset, so its outline stays on the bar's edges and the ink spans 537 to 547, which keeps a very short record findable.

The inset should work on a copy, since sleepDataRect is also the touch area and shrinking it would leave the stored rect narrower than its bar until the next draw rebuilds it. A test should pin down that the selected rect is unchanged after drawing, and that the wide and narrow cases give the bounds above. It is also worth checking on a device that the frame lands on top of the bars, which depends on the draw order in onDraw, and that a record so short that its bar has no width still shows a mark.

@@ -54,6 +54,10 @@
     private Paint textPaint;
     private Paint stressPaint;
     private Paint themePaint;
+    /**
+     * Outlines the bar under the finger.
+     */
+    private Paint selectionPaint;
     private int digitWidth;    /*数字宽*/
     private int textHeight;    /*文字高度*/
     private int columnGap;
@@ -169,6 +173,13 @@
         themePaint.setDither(true);
         themePaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
         themePaint.setStyle(Paint.Style.FILL);
+
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setDither(true);
+        selectionPaint.setColor(0xff1a1a1a);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(DensityUtil.dp2px(context, 2));
     }
 
     private void drawTimeLabels(Canvas canvas) {
@@ -198,6 +209,14 @@
                 textPaint.getTextBounds(time, 0, time.length(), bounds);
                 // Centred horizontally, with its baseline one text height above the bars.
                 canvas.drawText(time, (viewWidth - bounds.width()) / 2, chartTop - textHeight, textPaint);
+                // Framed on a copy, since sleepDataRect is also the hit area. The inset keeps the
+                // stroke inside the bar; a bar no wider than the stroke is framed on its edges.
+                RectF frame = new RectF(sleepDataRect);
+                float strokeWidth = selectionPaint.getStrokeWidth();
+                if (frame.width() > strokeWidth) {
+                    frame.inset(strokeWidth / 2, strokeWidth / 2);
+                }
+                canvas.drawRect(frame, selectionPaint);
                 return;
             }
         }
